The remark sheet lets the user press submit with an empty remark: the callback always receives whatever is in the field, even nothing or only spaces. Every screen that needs a real remark then has to check the string itself and somehow tell the user, and nothing on the sheet shows that the remark is missing. Callers should be able to mark the remark as required when they build the sheet. Submit should then stay visibly unavailable until the user has typed or dictated something other than whitespace. Sheets that do not ask for this behave exactly as they do now.

Today the submit listener in onCreateView does one thing regardless of content. If a callBackListener2 is set, it calls OnClickButton with remarkEt's current text, then it clears the field. The comment above it even states that the remark may be empty. So a blank remark is a valid submission as far as the sheet is concerned. The callback gets "" or "   " and must decide what to do. Callers register their callback through setCallBackListener2, so each of them either accepts blank remarks or repeats its own blank check somewhere. In both cases the sheet gives the user no hint before the tap.

What I want is an opt-in rule on the sheet itself. The caller says "a remark is required" on the Builder, and the sheet enforces it. The natural home for the flag is Parameters, beside title, remarkRemark and the adapter. The Builder only fills that object, and onCreateView reads it when the view is built. A boolean defaults to false, so every sheet built today keeps the current behaviour without any change at the call sites. That matters because the existing builders are created with just the activity and, where a callback is set, setCallBackListener2. None of them would pass the new flag.

The Builder setter follows the chaining setters around it. It takes a boolean, stores it on P and returns this. I am deliberately not copying the void shape of setCallBackListener2. That method is the odd one out, and a new option should be chainable like setTitle and setAdapter.

I considered how to tell the user that a remark is missing. One option is to keep submit clickable and show a message when it is pressed with nothing in the field. The other is to disable the button until there is something to send. I prefer disabling and dimming. It needs no new string resource, it shows the state before the tap rather than after, and it fits a sheet whose only other feedback channel is the optional remark_remark text. A disabled view does not run its click listener on a touch, so a toast in that listener would never be shown anyway. Disabling therefore rules out the message approach.

To keep the button in step with the field, I attach a TextWatcher to remarkEt and re-evaluate in afterTextChanged. That one hook covers every way the text changes. Typing changes it. The voice path calls remarkEt.setText(s + result) in the speech sheet's onSuccess. Cancel calls remarkEt.setText(""). Submit clears the field after calling back. Each of these goes through the watcher, so after a successful submit or a cancel the button drops back to disabled, and after a dictated result it becomes enabled. I also call the update once right after installing the watcher. That gives the freshly built view the correct initial state instead of an enabled button over an empty field.

The watcher and the initial update only run when remarkRequired is true. If the flag is off, nothing touches submit's enabled state or alpha, so the layout's own appearance for that button stays exactly as it is today. I do not want to force alpha 1 and enabled on sheets that never asked for this.

Whitespace is part of the definition of "no remark". A field holding only spaces or a line break is not a remark anyone meant to give. So the check is TextUtils.isEmpty on the trimmed text, kept in a small private hasRemark method. Java's trim removes characters up to and including the ASCII space. A full-width ideographic space is therefore not stripped and counts as content. I accept that rather than bring in a heavier whitespace test for a rare input. The string handed to the callback stays untrimmed, exactly as typed. Trimming it would change what callers receive, and this option is about whether submit is allowed, not about reshaping the text.

Besides the button state, the submit listener itself gets a guard. When the flag is on and hasRemark is false, it returns before calling back or clearing. In normal use a disabled button never reaches the listener. But performClick can still be invoked programmatically, and a stale state would otherwise let a blank remark through. The guard costs two lines and makes the guarantee hold even if the visual state is ever out of sync. It returns without clearing the field, which is harmless since the field is blank anyway.

The dimming uses a named constant of 0.5 for the disabled alpha and full opacity when enabled. The helper takes the submit TextView as a parameter because submit is a local in onCreateView rather than a field. The watcher is an anonymous class inside onCreateView, so it can capture that local, which is assigned once and is effectively final.

For a concrete case, take a sheet built without the new option. The user types three spaces and taps submit. The callback receives "   " and the field is cleared, the same as now. Build the same sheet with the remark required. It opens with submit disabled and at alpha 0.5. Typing three spaces leaves it disabled, because the trimmed text is empty. Typing " ok " enables it at alpha 1. Tapping then hands " ok " to the callback, clears the field, and the watcher immediately disables the button again. With the option on and a dictated "abc" appended to an empty field, the field becomes "abc" and submit becomes enabled without any typing.

Comments need to follow the behaviour. The submit comment currently says the remark may be empty. That is only true without the option, so I reword it to cover both cases and to explain the guard. The file header and the class javadoc describe what the sheet does and what the Builder gathers into Parameters. I mention the required-remark option there so the summary stays accurate. The new Parameters field and the setter each get a short comment stating the default and the effect. I leave the comment about mParameters being the Builder's live object as it is. It remains true: setting the flag after create but before the view is built still takes effect, like the other setters.

Nothing outside this class has to change. The new import lines are Editable and TextWatcher from android.text, the package TextUtils already comes from. The existing setters, create, show and dismiss keep their signatures and behaviour. The Parameters layout change is internal and private to the class.

A test should pin down the following. With the flag off, submit stays enabled on an empty field and a tap delivers "" to the callback. With the flag on, a new sheet starts with submit disabled. Whitespace-only input keeps it disabled, and a direct performClick in that state does not reach the callback. Entering non-blank text enables it, and the callback receives the untrimmed text. After submit or cancel clears the field, the button is disabled again. A further case should append text through setText, as the voice path does, and check that the button follows.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user works with a list the caller supplies and enters a remark,
- * by typing or by voice, then hands that remark to a callback on submit. The Builder gathers
- * context, fragment manager, title, hint text, adapter and callback into one Parameters object,
+ * by typing or by voice, then hands that remark to a callback on submit. A caller may require the
+ * remark, in which case submit stays disabled while the field is blank. The Builder gathers
+ * context, fragment manager, title, hint text, adapter, the required-remark flag and callback into
+ * one Parameters object,
  * and create passes that object to the private constructor. onCreateView reads those parameters to
  * wire up the list and the buttons, so a sheet without them is dismissed in onCreate first.
  * Builder.show makes the sheet once and reuses it on later calls.
@@ -10,7 +12,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +39,8 @@
 
 /**
  * Bottom sheet with a title, a list from the caller's adapter, and a remark field with voice input
- * and cancel/submit buttons. Builder makes the sheets that are shown.
+ * and cancel/submit buttons. The remark can be made mandatory, so that submit is disabled and
+ * dimmed until something other than whitespace is entered. Builder makes the sheets that are shown.
  */
 public class WXYYActionSheet extends BottomSheetDialogFragment {
 
@@ -125,17 +130,66 @@
             dismiss();
         });
 
-        // Submit passes the current remark, which may be empty, to the callback and then clears
-        // the field. The sheet stays open, so closing it is left to the callback or to the
-        // Builder's dismiss.
+        // Submit passes the current remark, as typed and untrimmed, to the callback and then
+        // clears the field. Without a required remark it may be empty. With one, a blank remark is
+        // ignored here too, so a click that reaches the listener while the button state is stale
+        // still cannot deliver it. The sheet stays open, so closing it is left to the callback or
+        // to the Builder's dismiss.
         submit.setOnClickListener(v -> {
+            if (mParameters.remarkRequired && !hasRemark()) {
+                return;
+            }
             if (mParameters.callBackListener2 != null) {
                 mParameters.callBackListener2.OnClickButton(v, remarkEt.getText().toString());
             }
             remarkEt.setText("");
         });
 
+        // With a required remark, the submit button follows the field: every change, whether
+        // typed, appended by voice or cleared by cancel or submit, re-checks it. The first call
+        // sets the state for whatever the field holds when the view is built. Without the option
+        // the button's enabled state and alpha are left as the layout has them.
+        if (mParameters.remarkRequired) {
+            remarkEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitState(submit);
+                }
+            });
+            updateSubmitState(submit);
+        }
+
         return view;
+    }
+
+    private static final float SUBMIT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True when the remark field holds at least one character that trim does not strip, so "  "
+     * counts as no remark and " a " counts as one.
+     */
+    private boolean hasRemark() {
+        return !TextUtils.isEmpty(remarkEt.getText().toString().trim());
+    }
+
+    /**
+     * Enables submit at full opacity only when there is a remark; otherwise it is disabled and
+     * dimmed so the user can see that a remark is still missing.
+     */
+    private void updateSubmitState(TextView submit) {
+        boolean enabled = hasRemark();
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : SUBMIT_DISABLED_ALPHA);
     }
 
     /**
@@ -165,6 +219,12 @@
          * layout visibility.
          */
         String remarkRemark;
+        /**
+         * When true, submit is disabled and dimmed while the remark is empty or only whitespace,
+         * and the callback is never called with such a remark. The default false keeps submit
+         * enabled whatever the field holds.
+         */
+        boolean remarkRequired;
         WXYYActionSheet.OnClickCallBackListener2 callBackListener2;
         HelperRecyclerViewAdapter helperRecyclerViewAdapter;
     }
@@ -229,6 +289,15 @@
             return this;
         }
 
+        /**
+         * Makes a remark mandatory: submit stays disabled and dimmed until the field holds
+         * something other than whitespace. Off by default.
+         */
+        public WXYYActionSheet.Builder setRemarkRequired(boolean remarkRequired) {
+            P.remarkRequired = remarkRequired;
+            return this;
+        }
+
         public WXYYActionSheet.Builder setAdapter(HelperRecyclerViewAdapter helperRecyclerViewAdapter) {
             P.helperRecyclerViewAdapter = helperRecyclerViewAdapter;
             return this;
